When more than one network is available, the connectivity callback treats every event as if it concerned the network in use. Losing an unrelated network reports the agent down and removes the process binding, and events of an idle network can report up or down or replace the recorded active network. Only the network in use should drive that state. When it is lost, the process should move to a remaining usable network, validated ones first and suspended ones never, and be reported up without a network-down. With wifi in use, losing that network still tears down as today.

The comment above onLost states the problem plainly: the teardown checks neither the wifi flags nor whether the lost network is the recorded active one. Any network this callback hears about can therefore clear the call flag, send network-down and clear the active network when it goes away. On a device with a single connection that is harmless. On a device that holds two at once, it takes down a working connection because an idle one has disappeared.

The same gap exists in the two change callbacks. onCapabilitiesChanged decides up or down from capability flags, and after the wifi check the only question it asks about the network is whether it is null. onLinkPropertiesChanged is worse in one respect: SUSPENDED and CONNECTED each record the network as active, so a link change on an idle network can make the agent's active network differ from the one the process is bound to.

The cause is that the class keeps no state of its own. It hands each network to the agent and forgets it, so no later callback can tell whether an event concerns the network in use. Nor does it know which other networks are still up, so onLost has nothing to move to even when a perfectly good connection remains.

I give the handler two pieces of memory. acceptedNetwork is the network last accepted by onAvailable or by a handover. availableNetworks is an insertion-ordered map from each network that has been reported available and not lost to the capabilities last reported for it. With the first, the callbacks can ignore events that belong to another network; with the second, onLost can choose a replacement.

I consider asking the agent for its active network instead of keeping a field here. I don't want to lean on that, because onLinkPropertiesChanged writes the active network without binding anything, so that value and the binding are not the same thing. A field set only where this class accepts a network says exactly what I need, and leaves the agent's interface alone.

When acceptedNetwork is null, isOtherNetwork returns false and the change callbacks behave as they do now. That matters for the case where onAvailable returns early because wifi is in use: nothing has been accepted, and if wifi is later switched off, the link and capability events of the mobile network must still get through. Filtering them out would leave the agent uninformed.

Networks are remembered before the wifi check in onAvailable, and capabilities before the wifi check in onCapabilitiesChanged. If either came after it, a network that arrives or becomes suspended while wifi is in use would be missing or wrongly described when a handover later needs it. onAvailable removes the key before putting it, since LinkedHashMap keeps the old position on a plain put and I want the order to reflect the latest availability.

The choice of replacement follows flags the platform already provides. A network whose capabilities lack NOT_SUSPENDED is skipped, because moving onto it would only exchange one dead connection for another. Networks with both INTERNET and VALIDATED come first, and the rest follow, including those with no reported capabilities yet. Within each group the newest comes first, which matches the present habit of following the network that arrived last.

The handover binds before it tells the agent anything. If bindProcessToNetwork returns false, the platform regards that network as no longer valid, so I drop it from the map and try the next. This also covers stale entries, for example if the same handler is unregistered and registered again and misses a loss in between. Only after a successful bind does it record the network, set the call flag to true and call callNetworkUp.

I send no network-down before that network-up. When a newer network replaces an older one through onAvailable today, the agent simply receives the new active network, and a handover is the same kind of move in the other direction. A down followed at once by an up would probably make the agent drop sessions it could have kept. How the agent reacts to a second up while it already considers itself connected still has to be checked, though onAvailable presumably puts it in that position already.

Take network A available first and B second, with wifi not in use, so the process is bound to B. If onLost(A) arrives, the present lines set the call flag to false, send network-down, clear the active network and remove the binding, although B is healthy. With the new lines A is removed from the map, isOtherNetwork(A) is true because acceptedNetwork is B, and the method logs and returns. B stays bound and active.

If onLost(B) arrives instead, the present lines perform the same teardown and leave A unused. With the new lines the map holds only A, acceptedNetwork is reset to null, and getHandoverCandidates returns A unless A is known to be suspended. If binding A succeeds, A becomes the active network with the call flag true and a network-up is sent. If A is suspended, or the bind fails, the method falls through to the existing teardown.

Wifi needs care in onLost. When both wifi flags are true, the handover declines and the teardown runs, which removes the binding so that traffic follows the system default. Binding to another mobile network at that moment would contradict the rule the other callbacks follow, and pulling the wifi condition into isWifiInUse keeps all four places in agreement. A null network also keeps its present treatment and goes on past the other-network check. The class comment, which says onLost never checks wifi, has to change along with the comments on the affected methods.

Tests should pin down the two losses above, a suspended candidate being skipped, a validated candidate being preferred over a newer unvalidated one, and a failed bind moving on to the next network. They should also check that capability and link events of A leave the agent untouched while B is accepted, that the same events still act when nothing is accepted, and that losing B with wifi in use, or with no network left, ends in exactly the teardown that happens today. I add no locking, because these callbacks are normally delivered one after another on a single handler thread.

@@ -2,9 +2,12 @@
  * Connectivity callback that keeps a shared API agent in step with system network events by
  * recording the active network, setting a call-active flag and sending network-up or network-down
  * calls. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged return early when both the
- * agent and the global settings report wifi up, while onLosing and onLost never check wifi.
- * onAvailable binds the whole process to the new network and onLost removes that binding, so
- * process traffic follows the network last accepted here.
+ * agent and the global settings report wifi up; onLost checks wifi only to decide whether it may
+ * hand over, and onLosing never checks it.
+ * onAvailable binds the whole process to the new network, so process traffic follows the network
+ * last accepted here. While a network is accepted, events of other networks are remembered but do
+ * not touch the agent. When the accepted network is lost, onLost binds the process to a remaining
+ * usable network, and removes the binding only when there is none or wifi is in use.
  */
 package obfuscated;
 
@@ -15,9 +18,25 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
 
     private static final String TAG = "com.fenmezo.platform.NetworkCallback";
+
+    /**
+     * Networks reported available and not yet lost, the most recent last, each with the
+     * capabilities last reported for it, or null while none have been reported.
+     */
+    private final Map<Network, NetworkCapabilities> availableNetworks = new LinkedHashMap<>();
+
+    /**
+     * Network last accepted by onAvailable or by a handover in onLost, null when there is none.
+     */
+    private Network acceptedNetwork;
 
     /**
      * Returns at once when FeatureFlags3.afterLaunchDisabled is set; otherwise sets the camera
@@ -39,6 +58,99 @@
     }
 
 
+    /**
+     * True when the agent and the global settings both report wifi up.
+     */
+    private boolean isWifiInUse() {
+        return APIAgent.getOrCreateInstance().isWifiUp() && GlobalSettingsAgent.getSettings().isWifiUp();
+    }
+
+    /**
+     * True when a network is accepted and the given one is a different network. While nothing is
+     * accepted this is false, so events of any network are still acted on.
+     */
+    private boolean isOtherNetwork(Network network) {
+        return acceptedNetwork != null && !acceptedNetwork.equals(network);
+    }
+
+    /**
+     * Lists the remaining networks in the order a handover should try them: validated internet
+     * first, then the rest, the most recent first within each group. Networks known to be
+     * suspended are left out.
+     */
+    private List<Network> getHandoverCandidates() {
+
+        List<Network> candidates = new ArrayList<>();
+        List<Network> notValidated = new ArrayList<>();
+
+        for (Map.Entry<Network, NetworkCapabilities> entry : availableNetworks.entrySet()) {
+
+            NetworkCapabilities capabilities = entry.getValue();
+
+            if (capabilities == null) {
+                // Nothing reported yet, so it is only a second choice.
+                notValidated.add(0, entry.getKey());
+                continue;
+            }
+
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                continue;
+            }
+
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                candidates.add(0, entry.getKey());
+            } else {
+                notValidated.add(0, entry.getKey());
+            }
+        }
+
+        candidates.addAll(notValidated);
+        return candidates;
+    }
+
+    /**
+     * Binds the process to the best remaining network and reports it to the agent as active and
+     * up. Returns false, with the agent untouched, when wifi is in use, when there is no
+     * application context or when no remaining network can be bound.
+     */
+    private boolean handOverToRemainingNetwork() {
+
+        if (isWifiInUse()) {
+            LogHelper.log(TAG, "-------- No handover as Wifi is up & Use wifi enabled ---------");
+            return false;
+        }
+
+        Context context = APIAgent.getOrCreateInstance().getApplicationContext();
+        if (context == null) {
+            LogHelper.log(TAG, "-------- No handover as Context is NULL ---------");
+            return false;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        for (Network candidate : getHandoverCandidates()) {
+
+            // A failed bind means the network is no longer valid, so it is forgotten.
+            if (!cm.bindProcessToNetwork(candidate)) {
+                LogHelper.log(TAG, "Handover failed, NetworkHandle=" + candidate.getNetworkHandle());
+                availableNetworks.remove(candidate);
+                continue;
+            }
+
+            acceptedNetwork = candidate;
+            APIAgent.getOrCreateInstance().setActiveNetwork(candidate);
+            APIAgent.getOrCreateInstance().setCallActive(true);
+            LogHelper.log(TAG, "Handover done, NetworkHandle=" + candidate.getNetworkHandle());
+            APIAgent.getOrCreateInstance().callNetworkUp();
+            return true;
+        }
+
+        LogHelper.log(TAG, "-------- No remaining network for handover ---------");
+        return false;
+    }
+
+
     @Override
     public void onAvailable(Network network) {
 
@@ -48,13 +160,19 @@
         // process binding and call flag are all left as they were.
         super.onAvailable(network);
 
+        // Remembered even while wifi is in use, so that a later handover can choose it. Removing
+        // first moves a network that is already known to the most recent position.
+        availableNetworks.remove(network);
+        availableNetworks.put(network, null);
+
         // Don't bind network if we have a wifi.
-        if(APIAgent.getOrCreateInstance().isWifiUp() &&  GlobalSettingsAgent.getSettings().isWifiUp()){
+        if(isWifiInUse()){
             LogHelper.log(TAG, "---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ");
             return;
         }
 
         // Update Active network.
+        acceptedNetwork = network;
         APIAgent.getOrCreateInstance().setActiveNetwork(network);
 
         ConnectivityManager cm = (ConnectivityManager) APIAgent.getOrCreateInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,6 +246,8 @@
 
     /**
      * Decides up or down from capability flags and never changes the recorded active network.
+     * Capabilities are remembered for every available network, but those of a network other than
+     * the accepted one are not reported to the agent.
      */
     @Override
     public void onCapabilitiesChanged (Network network, NetworkCapabilities networkCapabilities)
@@ -140,8 +260,13 @@
 
         LogHelper.log(TAG, "--------------- onCapabilitiesChanged ----------- ");
 
+        // Kept up to date even while wifi is in use, because a later handover relies on it.
+        if(networkCapabilities != null && availableNetworks.containsKey(network)){
+            availableNetworks.put(network, networkCapabilities);
+        }
+
         // Nothing to do while wifi is up and in use.
-        if(APIAgent.getOrCreateInstance().isWifiUp() &&  GlobalSettingsAgent.getSettings().isWifiUp()){
+        if(isWifiInUse()){
             LogHelper.log(TAG, "---------------onCapabilitiesChanged() Retuning as Wifi is up & Use wifi enabled ----------- ");
             return;
         }
@@ -149,6 +274,12 @@
 
             if (network == null) {
                 LogHelper.log(TAG, "onCapabilitiesChanged network is NULL");
+                return;
+            }
+
+            // The process uses another network, so this one says nothing about the connection.
+            if (isOtherNetwork(network)) {
+                LogHelper.log(TAG, "onCapabilitiesChanged ignored, another network is in use");
                 return;
             }
 
@@ -214,7 +345,8 @@
     /**
      * Decides from the legacy detailed state of this network: SUSPENDED sends down and CONNECTED
      * sends up, each also recording the network as active, and every other state only logs. There
-     * is no try here, so an exception from these calls propagates to the caller.
+     * is no try here, so an exception from these calls propagates to the caller. Changes of a
+     * network other than the accepted one are ignored, so they cannot replace the active network.
      */
     @Override
     public void onLinkPropertiesChanged (Network network, LinkProperties linkProperties){
@@ -222,13 +354,19 @@
         LogHelper.log(TAG, "---------------onLinkPropertiesChanged ----------- ");
 
         // Nothing to do while wifi is up and in use.
-        if(APIAgent.getOrCreateInstance().isWifiUp() &&  GlobalSettingsAgent.getSettings().isWifiUp()){
+        if(isWifiInUse()){
             LogHelper.log(TAG, "---------------onLinkPropertiesChanged() Retuning as Wifi is up & Use wifi enabled ----------- ");
             return;
         }
 
         if(network == null){
             LogHelper.log(TAG, "onLinkPropertiesChanged network is NULL");
+            return;
+        }
+
+        // Recording this network as active would part the agent from the process binding.
+        if(isOtherNetwork(network)){
+            LogHelper.log(TAG, "onLinkPropertiesChanged ignored, another network is in use");
             return;
         }
 
@@ -268,7 +406,7 @@
             APIAgent.getOrCreateInstance().callNetworkUp();
         }
 
-        // Logged for every state that got past the null checks, including states that changed
+        // Logged for every state that got past the checks above, including states that changed
         // nothing.
         LogHelper.log(TAG, "onLinkPropertiesChanged NetworkHandle="+network.getNetworkHandle());
     }
@@ -290,9 +428,10 @@
     }
 
     /**
-     * Tears down without checking the wifi flags or whether the lost network is the recorded
-     * active one, so losing any network this callback hears about clears the call flag, sends
-     * network-down and clears the active network.
+     * Forgets the lost network and does nothing more when another network is accepted. Otherwise
+     * it hands over to a remaining usable network, which reports network-up without a network-down
+     * before it. Only when no handover is possible does it clear the call flag, send network-down,
+     * clear the active network and remove the process binding.
      */
     @Override
     public void onLost(Network network) {
@@ -305,6 +444,20 @@
         }
 
         super.onLost(network);
+
+        availableNetworks.remove(network);
+
+        if(network != null && isOtherNetwork(network)) {
+            LogHelper.log(TAG, "onLost ignored, another network is in use");
+            return;
+        }
+
+        // Cleared before the agent is called, so an exception there leaves no lost network behind.
+        acceptedNetwork = null;
+
+        if(handOverToRemainingNetwork()) {
+            return;
+        }
 
         APIAgent.getOrCreateInstance().setCallActive(false);
 
